A business can show exactly one picture today: besides the inherited Business fields, BusinessImage holds a single Image and nothing more. Listings that want a small gallery, such as a cover followed by a few interior or menu shots, have no place to keep the extra pictures. They end up choosing one and dropping the others. A business should be able to carry an ordered set of further images next to its main one. JSON output for businesses without a gallery must stay exactly as it is now, and equality should take the gallery into account.

Right now the class adds one thing to Business: a protected Image named image. It has a getter and a setter, the four positional constructors each end with `this.image = image`, and equals and hashCode extend the parent's comparison with that single reference. The class is annotated with JsonInclude NON_NULL, so a business without an image serialises without an image property. That is the only picture-related state. Any second or third photo has nowhere to go.

I want to add a gallery as a second, optional piece of state next to image rather than replace it. Turning image into a list is the obvious alternative, but getImage and setImage are public. The JSON property "image" is what clients and saved data rest on. Both must keep working and keep their meaning. So image stays the main picture, and a separate protected `List<Image> images` holds the extras in order.

The default matters most for compatibility. I leave the field null unless someone sets or adds a picture. With NON_NULL in place, a null list is simply omitted from the JSON, so a business serialised today and one serialised afterwards without a gallery produce the same output. For Java serialisation the class keeps its serialVersionUID. A new field that is missing from an older stream is read as null, which is exactly the "no gallery" state, and ArrayList is serialisable. None of the four constructors grows a parameter. Their signatures are already long, and the kindName overloads are told apart only by parameter count, so adding more positional arguments there would make that worse. Every constructor leaves images null, and I update the default constructor's comment to say so.

The accessors follow the NON_NULL logic. getImages returns null when there is no gallery, and otherwise an unmodifiable view, so callers cannot change the list behind the object's back. setImages copies its argument into a fresh ArrayList, so later changes to the caller's list do not leak in. A null or empty argument is stored as null. That keeps an emptied gallery from serialising as an empty array and from comparing unequal to a gallery that was never set. Jackson uses the same setter on deserialisation, so an incoming "images" array is copied in the same way.

For code that builds a business step by step, addImage appends one picture and creates the list on first use. A null picture is ignored, so a caller passing through an optional value does not plant nulls in the gallery.

Most consumers probably want "everything to show, in order" and do not care about the split between the main picture and the extras. For them I add getAllImages. It returns the main image first, if there is one, then the gallery entries, skipping nulls and any picture already in the result according to Image.equals. It never returns null. It has to carry JsonIgnore. Otherwise Jackson would treat it as a bean getter and emit an "allImages" property, which would change the output format for every business. That is why the JsonIgnore import comes in along with ArrayList, Collections and List.

A worked example: a business has image A and a gallery set to the list [B, A, C]. Today only A can be stored at all. After the change, getImage still returns A, getImages returns [B, A, C] as an unmodifiable view, and getAllImages returns [A, B, C], because the second A is dropped as already present. A second example is a business with image A and no gallery. Its JSON contains "image" and no "images", just as now. getImages returns null and getAllImages returns [A].

Equality must include the new state. Otherwise two businesses with the same cover and different galleries would compare equal. The equals body already runs the class check and super.equals, and then compares image. I extend the final expression to also require `Objects.equals(images, that.images)`. Because setImages turns empty into null, and addImage never leaves an empty list behind, the null-versus-empty mismatch cannot arise through this class's own methods. A subclass writing the protected field directly could still create it, which I accept. I also mend the doc comment on equals, which currently says only image is added to the parent's fields.

For hashCode I want equal objects to keep equal hashes and to avoid needlessly changing existing values. Simply calling `Objects.hash(super.hashCode(), image, images)` would shift every hash, even for businesses without a gallery, because the trailing null still feeds a multiply-and-add. So I keep `Objects.hash(super.hashCode(), image)` as the base. I return it unchanged when images is null, and otherwise fold in images.hashCode() with the usual factor of 31. This stays consistent with equals: equal objects either both have a null gallery or have equal lists, and equal lists have equal hash codes.

Some edge cases I considered. getImages hands out a view, not a copy, so a caller holding it sees later addImage calls. That seems right for a live accessor and is cheaper than copying on every read. getAllImages deduplicates through Image.equals, so whatever equality Image defines decides what counts as a repeat. If that is identity, duplicates only collapse when the same instance appears twice. The deduplication uses contains on a short list. Galleries are small, so the quadratic cost does not matter. setImages(null) and setImages on an empty list both clear the gallery.

I also update the class header comment. It currently says equality and hashing add "the image". It should now describe the optional gallery and say that both the image and the gallery take part in comparison.

Tests should pin down several things. With no gallery, JSON output has no "images" or "allImages" key, and hashCode equals `Objects.hash(super.hashCode(), image)`. setImages with an empty list leaves getImages null and equals a fresh instance. addImage(null) changes nothing. The list from getImages throws on modification and does not change when the list passed to setImages is altered afterwards. getAllImages orders the main image first and drops repeats, as in the [A, B, C] example. Two instances that differ only in their gallery are not equal. Round-tripping an "images" array through Jackson should restore an equal object.

@@ -2,14 +2,19 @@
  * Extends Business with one Image reference. Each of its four constructors forwards to a matching
  * Business constructor and then stores the image. The constructor chosen decides how location data
  * arrives. It comes either as a ready LocationDistance object, which is then shared, or as three
- * numbers from which Business builds its own object. Equality and hashing add the image to the
- * parent's comparison.
+ * numbers from which Business builds its own object. Next to that main image it can carry an
+ * ordered gallery of further images, absent until one is set or added. Equality and hashing add
+ * the image and the gallery to the parent's comparison.
  */
 package net.caldatia.pojo.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.caldatia.pojo.model.Image;
@@ -21,9 +26,11 @@
 
 	private static final long serialVersionUID = 6531249935025100869L;
 	protected Image image;
+	protected List<Image> images;
 
 	/**
-	 * The implicit super() call gives this instance a fresh LocationDistance. image stays null.
+	 * The implicit super() call gives this instance a fresh LocationDistance. image and images stay
+	 * null.
 	 */
 	public BusinessImage() {
 
@@ -85,7 +92,56 @@
 	}
 
 	/**
-	 * Runs the parent check first, so only the fields Business.equals compares count, plus image.
+	 * Further pictures shown after the main image, in order. Returns null when there is no gallery,
+	 * so the property stays out of the JSON output; otherwise an unmodifiable view.
+	 */
+	public List<Image> getImages() {
+		return (images == null) ? null : Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Copies the given pictures into the gallery. A null or empty list clears it.
+	 */
+	public void setImages(List<Image> images) {
+		this.images = ((images == null) || images.isEmpty()) ? null : new ArrayList<>(images);
+	}
+
+	/**
+	 * Appends one picture to the gallery, creating it on first use. A null picture is ignored.
+	 */
+	public void addImage(Image extra) {
+		if (extra == null) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<>();
+		}
+		images.add(extra);
+	}
+
+	/**
+	 * The main image followed by the gallery, skipping nulls and pictures already listed according
+	 * to Image.equals. Never null. Not serialised.
+	 */
+	@JsonIgnore
+	public List<Image> getAllImages() {
+		List<Image> all = new ArrayList<>();
+		if (image != null) {
+			all.add(image);
+		}
+		if (images != null) {
+			for (Image each : images) {
+				if ((each != null) && !all.contains(each)) {
+					all.add(each);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Runs the parent check first, so only the fields Business.equals compares count, plus image and
+	 * the gallery. An emptied gallery is stored as null and so equals one that was never set.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -99,12 +155,14 @@
 			return false;
 		}
 		BusinessImage that = (BusinessImage) o;
-		return Objects.equals(image, that.image);
+		return Objects.equals(image, that.image) && Objects.equals(images, that.images);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), image);
+		int result = Objects.hash(super.hashCode(), image);
+		// An absent gallery leaves the value at the image-only hash.
+		return (images == null) ? result : (31 * result) + images.hashCode();
 	}
 
 }
